A transporter command remembers which lifts lie ahead on its route, but it reads them once, before string pulling is applied, and never again, even when the remaining route is pulled later. When a lift movement is passed, the first remembered lift is dropped without checking that it is the one just ridden. A command whose memory has drifted can therefore name the wrong next lift and carry on. The remembered lifts should always follow the route as it stands after pulling, and passing a lift that does not match should stop the run with the existing fleet exception.

The command keeps two views of the same thing. One is the route, with its movements and the current index. The other is liftMovements, a list of the lifts taken from that route, whose head is meant to be the next lift. The second view is only useful if it agrees with the first, and the present code does little to guarantee that.

The first weak point is order. The constructor calls loadLiftMovements and then updateRouteState(true), so the list describes the route before string pulling has worked on it. From then on prepare looks at the movements of the pulled route while consuming a list built from the unpulled one. If the two hold the same lift movements in the same order nothing goes wrong, but nothing in these lines ensures it.

The second weak point is that the list is filled only that one time. The comment in updateRouteState says it also runs with init set to false through clearRouteState, pulling from the current index to the last movement. That is another chance for the remaining movements to change, and the lifts are not read again afterwards.

The third is the check in prepare. It throws the FleetException only when the list is null or empty. If the list still holds something, remove(0) takes the head whatever it is. So the guard meant to catch a cache that no longer matches the route catches only one form of mismatch, the one where there are too few entries, and only once they have run out.

Take a case where they differ. Suppose the lifts read in the constructor are A and B, and the pulled route contains only the ride on B, at index 2. Today the list is A, B. When prepare passes index 2 it removes A, and the head becomes B, a lift the transporter has just left. No exception is raised, and B stays at the head for the rest of the route. With the lifts read after pulling, the list is just B, passing index 2 removes B, and the list is empty, which is the truth.

The ordinary case has to come out exactly as before. Take five movements with lift A at index 1 and lift B at index 3, which pulling leaves alone. At index 0 and 1 the head is A, at 2 and 3 it is B, and at 4 the list is empty. Both the present and the new lines give that sequence, because a lift leaves the list only when its own movement is passed.

Whether string pulling ever really drops or replaces a lift movement still has to be checked in MaterialHandlingUtils; it probably works mainly on the navigation mesh steps between lifts. I do not want this class to depend on the answer. Reading the lifts after the pull costs one pass over the movements and makes the question irrelevant here.

The natural home for the reread is the end of updateRouteState, not a second call placed after it in the constructor. Every pull goes through that method, so the first pull and any later one get the same treatment, and the constructor is left with the single call. A caller inside the package that uses updateRouteState directly is covered as well.

Rereading in the middle of a route means the start position matters. A list taken from the first movement would bring back lifts already ridden, so loadLiftMovements has to skip movementIndex movements. The movement at the index itself stays included, because prepare removes a lift only when its movement is passed. For the five-movement route pulled again at index 2, the reread gives B alone; at index 3, with B current, it still gives B; at index 4 it gives an empty list.

The method also has to reset the field before its early returns. Until now it ran once on a fresh object, so leaving the field alone meant null. Run a second time, an early return would leave the old lifts standing for a route that has no movements. Setting liftMovements to null first keeps the documented meaning that no data or no movements gives null.

For prepare I considered simply rereading the list after each index step and dropping the check. That would never disagree with the route, but it would also silence the FleetException, which is there deliberately to stop a run whose state is broken. I prefer to keep the guard and make it see more: the head must equal the lift of the movement being passed. The exception type and its text stay as they are. What a caller can notice is that a mismatched head now stops the run where it used to be discarded quietly.

There is also a small difference in what counts as a lift movement. The loader accepts only a PortMovement for which isLiftMovement is true, while prepare asks isLiftMovement alone. Two rules for the same list are another way to drift, so both sides should share one predicate and one way of getting the lift. All lift movements are probably port movements, in which case this changes no result. I compare with Objects.equals, so an entry without a lift is handled the same on both sides.

Some things should hold still. The command is Serializable with a fixed serialVersionUID, so I keep the same fields and the same LinkedList and store no extra marker of the index. The free-space area manager and the ORCA solver obtain this command by casting to MovementCommand, so the class and its accessors keep their names and types. One visible detail is that getLiftMovements may hand out a different list object after a pull, so a caller should ask again instead of holding on to an old one; I state that on the method.

Tests should pin down the five-movement sequence above, then a second pull at index 2 and at index 3, checking that ridden lifts do not return and that the current one is kept. A route whose pull changes its lift movements should give the lifts of the pulled route. Finally, a head that differs from the passed lift should raise the FleetException with the list and the index left untouched, since the check comes before both the removal and the increment.

@@ -1,8 +1,10 @@
 /*
  * Drives a transporter through free space along a route, one movement at a time by index. The
- * constructor stores the obstacle clearance, caches the route's lifts in order and applies string
- * pulling to the whole route, in that order. prepare advances the index and drops the head lift
- * whenever a lift movement is passed, so getCurrentLift always gives the next lift still ahead.
+ * constructor stores the obstacle clearance and applies string pulling to the whole route. Every
+ * string pull is followed by a fresh read of the lifts from the current movement on, so the cached
+ * lifts describe the route as it is after pulling. prepare advances the index and drops the head
+ * lift whenever its lift movement is passed, so getCurrentLift always gives the next lift still
+ * ahead; a head lift that is not the one being passed stops the run.
  * buildRouteData rebuilds the remaining route from the agent's live position, and subclasses
  * supply onCompleted.
  */
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -40,7 +43,7 @@
         super(agent, params);
         // Stored in meters; getLengthIn converts it on demand.
         length = MaterialHandlingUtils.getObstacleClearanceAtLocation(transporterExt, params);
-        loadLiftMovements();
+        // Also caches the lifts, once string pulling has given the route its final movements.
         updateRouteState(true);
     }
 
@@ -48,11 +51,22 @@
     // Lifts
     //
 
+    /**
+     * Returns the lifts still ahead in route order, including the lift of the current movement,
+     * or null for a route without movements. The list is replaced whenever the route state is
+     * updated, so it should be asked for again rather than kept.
+     */
     List<Lift> getLiftMovements() {
         return liftMovements;
     }
 
+    /**
+     * Reads the lifts still ahead from the route as it stands now. Must run after each change to
+     * the route's movements, otherwise prepare compares the route with outdated lifts.
+     */
     private void loadLiftMovements() {
+        // The lifts of an earlier read must not survive the early returns below.
+        liftMovements = null;
         if (route == null || route.getRouteData() == null) {
             return;
         }
@@ -61,13 +75,44 @@
         if (movements == null || movements.isEmpty()) {
             return;
         }
-        // Only port movements that are lift movements are kept, mapped to their lift in route
-        // order; a route with no data or no movements leaves the list null.
+        // Movements before the current index are already passed, so their lifts stay out; the
+        // current movement is included because prepare drops its lift only on passing it. Only
+        // port movements that are lift movements are kept, mapped to their lift in route order;
+        // a route with no data or no movements leaves the list null.
         liftMovements = movements.stream()
-                .filter(PortMovement.class::isInstance).map(PortMovement.class::cast)
-                .filter(RouteDataHelper::isLiftMovement)
-                .map(RouteDataHelper::getLift)
+                .skip(movementIndex)
+                .filter(MovementCommand::isLiftRide)
+                .map(MovementCommand::getRiddenLift)
                 .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Tells whether the movement has an entry in the cached lifts. Loading and passing lifts both
+     * use this rule, so they cannot count different movements.
+     */
+    private static boolean isLiftRide(IMovement movement) {
+        return movement instanceof PortMovement && RouteDataHelper.isLiftMovement((PortMovement) movement);
+    }
+
+    /**
+     * Gives the lift of a movement accepted by isLiftRide.
+     */
+    private static Lift getRiddenLift(IMovement movement) {
+        return RouteDataHelper.getLift((PortMovement) movement);
+    }
+
+    /**
+     * Removes the head of the cached lifts, which has to be the given lift.
+     */
+    private void dropPassedLift(Lift passedLift) {
+        // The lift list must stay in step with the passed lift movements; if it has run dry, or
+        // its head is another lift than the one being passed, the cached state no longer matches
+        // the route and the fleet exception stops the run.
+        if (liftMovements == null || liftMovements.isEmpty()
+                || !Objects.equals(liftMovements.get(0), passedLift)) {
+            throw new TransporterFleet.FleetException(transporterExt.getAgent(), "Detected invalid state of route's cached lifts");
+        }
+        liftMovements.remove(0);
     }
 
     //
@@ -114,15 +159,10 @@
     @Override
     void prepare() {
         if (movementIndex < getMovements().size()) {
-            // a passed lift movement removes its cached lift
-            if (RouteDataHelper.isLiftMovement(getCurrentMovement())) {
-                // The lift list must stay in step with the passed lift movements; if it has run
-                // dry while a lift movement is being passed, the cached state no longer matches
-                // the route and the fleet exception stops the run.
-                if (liftMovements == null || liftMovements.isEmpty()) {
-                    throw new TransporterFleet.FleetException(transporterExt.getAgent(), "Detected invalid state of route's cached lifts");
-                }
-                liftMovements.remove(0);
+            final IMovement passed = getCurrentMovement();
+            // a passed lift movement removes its own cached lift, before the index moves on
+            if (isLiftRide(passed)) {
+                dropPassedLift(getRiddenLift(passed));
             }
             movementIndex++;
         }
@@ -169,6 +209,9 @@
         // transporter's clearance radius in meters; init is true only from the constructor and
         // false through clearRouteState.
         MaterialHandlingUtils.applyStringPull(getAgent(), route, movementIndex, route.getRouteData().getMovements().size() - 1, MaterialHandlingUtils.getClearanceRadius(transporterExt, AgentConstants.METER), init);
+        // Pulling may leave other movements behind than it was given, so the lifts ahead are read
+        // again from the result, both for a new command and in the middle of a route.
+        loadLiftMovements();
     }
 
     Lift getCurrentLift() {
